The previous-entry and next-entry keys in the SMS view each carry two near-identical copies of the same read-and-show code. That makes four try/catch blocks to keep in step. Stepping should share one path for changing entries, so wraparound, error text and scroll reset cannot drift apart.

Today the -61 and -62 cases of keyPressed each branch on whether to wrap. Each branch then repeats the same steps: set index, call store.readEntry(category,index) inside a try, and on any exception put "-" plus the message into text. After the if/else, both cases reset scrollY to lineHeight. The only real difference between the four blocks is the target index: index-1 or the last entry, and index+1 or 0. Everything else is copied text, so a change to the error format or the scroll reset has to be made four or two times.

The cases should work out only the target index. A small private method then moves to that index, reads the entry, falls back to the "-" message, and puts the scroll back under the header. I do not reuse gotoIndex for this. It takes a 1-based number, shows a German error text instead of the exception message, and keeps the old index when the number is out of range. Routing through it would change what the user sees. The new method keeps index set to the target even when the read fails, as the current code does, because index-- and index++ run before readEntry.

One small shift: in the wrap-to-last branch, store.getCount(category) now runs outside the try. That is probably harmless. The next-entry condition and paint already call getCount unguarded, so it is not expected to throw. repaint stays in the cases because keyPressed collects it in its local flag. A test should pin down that wrapping works both ways and leaves scrollY at lineHeight.

Examples with a count of 5. At index 0, pressing -61 gives index 4 and the fifth entry's text, both now and after the change. At index 4, pressing -62 finds 4+1<5 false and goes to index 0. At index 2, -62 goes to index 3. If readEntry throws for the target, text becomes "-" plus the message and index holds the target, exactly as before.

@@ -53,6 +53,18 @@
     repaint();
   }
   
+  // Moves to entry i (0-based) and puts the text back at the top. A failed read shows "-" plus
+  // the exception message, and index keeps the new value.
+  private void showEntry(int i) {
+    index = i;
+    try {
+      text       = store.readEntry(category,index);
+    } catch (Exception e) { 
+      text       = "-"+e.getMessage(); 
+    }
+    scrollY = lineHeight;
+  }
+  
   public SmsViewCanvas(UltimaSMS app) {
     super();
     this.app = app;
@@ -99,42 +111,12 @@
       case -61: // previous entry
         // At the first entry, "previous" wraps to the last one. A failed read shows "-" plus the
         // exception message.
-        if(index>0) {
-          try {
-            index--;
-            text       = store.readEntry(category,index);
-          } catch (Exception e) { 
-            text       = "-"+e.getMessage(); 
-          }
-        } else {
-          try {
-            index = store.getCount(category)-1;
-            text       = store.readEntry(category,index);
-          } catch (Exception e) { 
-            text       = "-"+e.getMessage(); 
-          }          
-        }
-        scrollY = lineHeight;
+        showEntry(index>0 ? index-1 : store.getCount(category)-1);
         repaint = true;
         break;
       case -62: // next entry
         // At the last entry, "next" wraps to the first one.
-        if(index+1<store.getCount(category)) {
-          try {
-            index++;
-            text       = store.readEntry(category,index);
-          } catch (Exception e) { 
-            text       = "-"+e.getMessage(); 
-          }
-        } else {
-          try {
-            index      = 0;
-            text       = store.readEntry(category,index);
-          } catch (Exception e) { 
-            text       = "-"+e.getMessage(); 
-          }
-        }
-        scrollY = lineHeight;
+        showEntry(index+1<store.getCount(category) ? index+1 : 0);
         repaint = true;
         break;
       default:
